The blocking token calls (guest login, registered login and token refresh) give no hint of how they fail. The async calls report errors through a callback. These return a token directly, so a failure escapes as an unchecked exception that callers may not catch or log. The interface should state how these calls fail and what the error carries, so callers can log it usefully.

Most of this interface is asynchronous: every failure reaches the caller's Callback.failure, and the signature makes that plain. Three methods are different. guestLoginSync, registeredUserLoginSync and refreshToken return a TokenObject directly. Under Retrofit 1.x a synchronous method that fails throws an unchecked RetrofitError. That covers a network error, a non-2xx status and a body that cannot be converted. Nothing in these declarations says so. A caller reading `TokenObject guestLoginSync()` has no reason to expect an exception. It is easy to let the error travel up uncaught, or to catch a bare RuntimeException and log only its message, and then the URL and status are lost. These calls sit on the token path, probably invoked from an authenticator or interceptor, so a silent failure there shows up later as unrelated auth errors. That makes them hard to diagnose.

The interface cannot log anything itself, so the diagnostic gap has to be closed at the declaration. I add `throws RetrofitError` to the three blocking methods. I also document, on guestLoginSync, what the error carries: getUrl() for the resolved request URL, and getResponse() for the status and headers when the server answered. getResponse() is null for a network failure. The other two methods refer back to that description rather than repeat it. registeredUserLoginSync also warns that its body holds credentials and should stay out of logs. refreshToken explains why the status is the value worth logging there. I considered wrapping these calls in new overloads or switching them to return a raw Response. Either would change what callers get and add surface that is really a default or try overload, so a declared exception plus documentation is the smaller, honest step.

RetrofitError extends RuntimeException, so the throws clause is purely informative. No existing caller has to change, and nothing compiles differently for them. Retrofit 1.x probably does not inspect a method's throws clause when it builds the proxy, but that is worth checking against the version in use. The request paths, headers, bodies and return types stay exactly as they are. The existing comment on registeredUserLoginSync about the missing context_id header remains true and is kept. refreshToken had no comment, so its new one describes only what its lines show: it is form-encoded, uses the fixed v1 path and sends the single refresh_token field. The new import of retrofit.RetrofitError sits next to the existing ResponseCallback import, from the library the file already uses.

Runtime behaviour does not change, so a test should only pin down the documented contract. A mock server that answers the guest token path with 401 should make guestLoginSync throw a RetrofitError whose getResponse().getStatus() is 401. A server that drops the connection should produce a RetrofitError whose getResponse() is null.

Take refreshToken with an expired token. Today the call throws RetrofitError, and a caller that logs only the exception message probably loses the status. With the new declaration and comment, the caller is told to log the status from getResponse(), here the server's rejection code. That tells it apart from a dropped network, where getResponse() is null and a retry may succeed.

@@ -71,6 +71,7 @@
 import retrofit.http.Path;
 import retrofit.http.Query;
 import retrofit.ResponseCallback;
+import retrofit.RetrofitError;
 
 public interface NephosApi {
 
@@ -229,10 +230,13 @@
 
     /**
      * Blocking twin of guestLogin on the same endpoint, for callers that need the token before
-     * continuing.
+     * continuing. Unlike guestLogin, a failure does not reach a callback: it is thrown as an
+     * unchecked RetrofitError. Its getUrl() names the resolved request URL, and getResponse()
+     * carries the status and headers when the server answered, or is null for a network failure.
+     * Callers should catch it and log both before retrying or giving up.
      */
     @POST("/globalplatform/credentials/{version}/guestauth/token")
-    TokenObject guestLoginSync();
+    TokenObject guestLoginSync() throws RetrofitError;
 
     /**
      * contextId is sent as the context_id header, which is omitted when null, next to the
@@ -245,14 +249,23 @@
 
     /**
      * Blocking login on the same path as registeredUserLogin, but it sends no context_id header.
+     * Failures are thrown as RetrofitError, as described for guestLoginSync. The
+     * RegisteredUserLogin body holds credentials, so log the URL and status, not the body.
      */
     @POST("/globalplatform/credentials/{version}/login")
-    TokenObject registeredUserLoginSync(@Body RegisteredUserLogin registeredUserLogin);
-
-
+    TokenObject registeredUserLoginSync(@Body RegisteredUserLogin registeredUserLogin)
+            throws RetrofitError;
+
+
+    /**
+     * Blocking, form-encoded refresh on the fixed v1 path; refresh_token is the only field.
+     * Failures are thrown as RetrofitError, as described for guestLoginSync. An HTTP failure here
+     * probably means the refresh token is no longer accepted, so log the status from
+     * getResponse() to tell it apart from a network failure, where getResponse() is null.
+     */
     @FormUrlEncoded
     @POST("/globalplatform/credentials/v1/refresh/token")
-    TokenObject refreshToken(@Field("refresh_token") String refreshToken);
+    TokenObject refreshToken(@Field("refresh_token") String refreshToken) throws RetrofitError;
 
 
     /**
